A year's layer can describe only one map service, because its service JSON always holds exactly one element. Imagery that needs a second service on top, such as place-name labels or boundaries, can't be requested together with it. A caller should be able to attach any number of further layers to a year's layer. They should appear in the same service JSON, after the main layer and in the order given, each with its own service settings and headers. Missing entries are ignored, and layers attached to an attached layer are not followed. A layer with nothing attached must produce the JSON it does today.

Today getServicejson does two jobs in one body. It fills a JSONObject from the fields of this instance, starting with serviceType and ending with the optional headers, and then it creates a JSONArray, adds that one object and returns the text. The closing comment says it plainly: the text starts with a bracket even though it describes only one service. The array is there, but nothing on the class can put a second element into it.

That matters because imagery and its labels or boundaries are often published as separate services. Callers put the result of getServicejson straight into their request parameters under serviceJson, so whatever this method returns is the full list of services requested. With a fixed single element, a caller who wants labels over the imagery has to parse the string, append to it and bypass the bean, or make a second request and merge the pictures afterwards.

The smallest fitting model is to let a YearLayerInfoDTO hold further YearLayerInfoDTO instances. An overlay needs what the main layer needs: a service type, an address, a style, a name and possibly headers. All of that already exists on this class, so a new type would only repeat the fields. The credit text, source text and result of an overlay play no part in the service JSON, and I say in the comments that those stay with the main layer.

To write several elements I need the object-building part on its own. I move it into a private buildServiceObject that returns the JSONObject, and getServicejson becomes a short method that adds its own object and then one per overlay. The body that fills the object stays where it is, including the check that leaves out empty headers. Because that check runs on the overlay instance, each overlay contributes its own headers and never picks up those of the main layer.

Take a layer with serviceType wmts, serviceUrl u, serviceName n, no style and no headers. At present the result is an array with one object holding serviceType wmts, transparency 1, serviceUrl u and serviceName n. With the new code and no overlays, the loop runs over an empty list, the same object is the only element, and the text is the same. Existing callers therefore send what they send now.

Now attach a second layer with serviceType wmts, serviceUrl v, serviceName labels and headers h. Under the present lines there is no place to attach it, and the text still describes only u. Under the new lines the array has two objects: the first for u without a headers key, the second for v with headers h. If a third layer is attached afterwards, it comes third. The order is main layer first, then overlays as added, which I take to be the natural drawing order, though how the receiving service stacks array elements still has to be checked.

Nesting needs a decision, since an overlay is the same type and could carry overlays itself. I write one level only: the loop calls buildServiceObject on each overlay, not getServicejson, so an overlay's own list is not followed. Flattening the whole tree would look more general, but a layer attached to itself, or two attached to each other, would then recurse without end unless I tracked visited instances. With one level, a layer attached to itself simply appears twice, which is odd but harmless.

Null entries are the other edge. An optional label layer is likely to be null for some years, and a null in the list would make the loop fail with a NullPointerException at the moment the JSON is built, far from where it was attached. I filter it at the entrance instead: adding null does nothing, and replacing the whole list goes through the same adding method, so the rule holds on both paths. Passing null as the whole list leaves the layer without overlays.

When the list is replaced I copy it instead of keeping the caller's reference. Otherwise someone could append a null, or change the list while it is being walked, without passing through this class. The overlay objects themselves stay shared, though, so setting a new address on an overlay after attaching it shows up in the next getServicejson call. That matches the behaviour the class comment already promises for the main fields, where the JSON is built anew each time.

I deliberately offer no public getter for the overlays. The class is a plain bean, and common JSON libraries write a property for every getter they find. If an instance is returned or stored as JSON somewhere, which I would have to check, a getter would add a new key to every such document, even for layers without overlays. Nothing in getServicejson needs it, and it can be added later if a reader of the list turns up. The setter follows the naming of the others, so bean binding can still fill the list.

Several comments have to move with the behaviour. The class comment speaks of a one-element array, the method comment describes one wrapped object, and the note on the headers field says that getServicejson adds it and that nothing else reads it, which is no longer accurate once the object is built in a separate method. The remark about the single object going into an array disappears together with the lines it explains. The only new imports are List and ArrayList from the standard library.

A test should parse the returned text instead of comparing strings, since key order is not something to rely on. It should pin a single element for a layer without overlays, the count and order with two overlays, headers present only on the element whose layer has them, null ignored both when added singly and inside a list, a null list clearing earlier overlays, and a self-attached layer giving two elements and returning normally. It is also worth checking that changing an overlay's address between two calls changes only the second result.

@@ -1,8 +1,9 @@
 /*
  * Holds one year's imagery layer for a map frame: how to reach its map service, a credit text and
  * a source text to show with it, and the rendered result. Callers fill the service fields through
- * the setters. getServicejson then packs them into a one-element JSON array each time it is
- * called, so later field changes show up in the next call. The result is kept twice, as a base64
+ * the setters. getServicejson then packs them into a JSON array each time it is called, with one
+ * element for this layer and one for each overlay layer attached to it, so later field changes
+ * show up in the next call. The result is kept twice, as a base64
  * string and as a BufferedImage, and nothing in this class converts one into the other.
  */
 package com.garralin.ns.onemap.multidata.dto;
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,8 +24,9 @@
 public class YearLayerInfoDTO {
 
     /**
-     * Optional header text for the service. getServicejson adds it under the key headers only when
-     * it is neither null nor empty, and nothing else in this class reads it.
+     * Optional header text for the service. The service JSON carries it under the key headers only
+     * when it is neither null nor empty. An overlay layer uses its own headers, never those of the
+     * layer it is attached to.
      */
     private  String headers;
     // 年度
@@ -49,6 +53,12 @@
      * base64Result, a plain String, is kept.
      */
     private transient BufferedImage  resultImage;
+    /**
+     * Further layers requested together with this one, such as labels over the imagery. Never null
+     * and never holding null. There is no getter on purpose, so that JSON libraries which write
+     * beans through their getters do not gain a new property.
+     */
+    private List<YearLayerInfoDTO> overlayLayers=new ArrayList<>();
 
 
     /**
@@ -115,12 +125,26 @@
     }
 
     /**
-     * Builds a fresh fastjson object from the current fields and returns it wrapped in a JSON
-     * array string. For serviceType wmts, serviceUrl u, serviceName n, styleId null and no
-     * headers, the result is one object with serviceType wmts, transparency 1, serviceUrl u and
-     * serviceName n. fastjson leaves the null style out of the text by default.
+     * Returns a JSON array string with this layer first and its overlay layers after it, in the
+     * order they were attached. Without overlays the array has exactly one element. Overlays of an
+     * overlay are not followed, so layers that refer to each other cannot cause endless recursion.
      */
     public String getServicejson() {
+        JSONArray jsonArray=new JSONArray();
+        jsonArray.add(buildServiceObject());
+        for (YearLayerInfoDTO overlayLayer : overlayLayers){
+            jsonArray.add(overlayLayer.buildServiceObject());
+        }
+        return jsonArray.toJSONString();
+    }
+
+    /**
+     * Builds a fresh fastjson object from the current fields of this layer alone. For serviceType
+     * wmts, serviceUrl u, serviceName n, styleId null and no headers, its text has serviceType
+     * wmts, transparency 1, serviceUrl u and serviceName n. fastjson leaves the null style out of
+     * the text by default.
+     */
+    private JSONObject buildServiceObject() {
         JSONObject  jsonObject=new JSONObject();
         jsonObject.put("serviceType",this.serviceType);
         // Transparency is always the constant 1, whatever the fields hold.
@@ -135,11 +159,7 @@
         if (StringUtils.isNotEmpty(headers)){
             jsonObject.put("headers",this.headers);
         }
-        // The single object goes into an array, so the returned text starts with a bracket even
-        // though it describes only one service.
-        JSONArray jsonArray=new JSONArray();
-        jsonArray.add(jsonObject);
-        return jsonArray.toJSONString();
+        return jsonObject;
     }
 
     public String getBase64Result() {
@@ -188,4 +208,28 @@
     public void setHeaders(String headers) {
         this.headers = headers;
     }
+
+    /**
+     * Attaches one more layer behind those already attached. Only its service fields and headers
+     * are used; credit text, source text and result stay with this layer. A null is ignored, so an
+     * optional overlay can be passed as it is.
+     */
+    public void addOverlayLayer(YearLayerInfoDTO overlayLayer) {
+        if (overlayLayer!=null){
+            this.overlayLayers.add(overlayLayer);
+        }
+    }
+
+    /**
+     * Replaces all attached layers. The list is copied without its null entries, while the layers
+     * in it stay shared with the caller. Passing null leaves this layer without overlays.
+     */
+    public void setOverlayLayers(List<YearLayerInfoDTO> overlayLayers) {
+        this.overlayLayers = new ArrayList<>();
+        if (overlayLayers!=null){
+            for (YearLayerInfoDTO overlayLayer : overlayLayers){
+                addOverlayLayer(overlayLayer);
+            }
+        }
+    }
 }
